The blank shape properties used during DrawingML import throw away everything they receive, including the 2D transform and the black-and-white mode. That suits a pass that wants nothing from the shape properties. It leaves no option for a lightweight pass that only needs to know where a shape sits and how it is meant to be displayed: such a pass has to use a full model just to get those two values. The blank shape properties should be able to keep the transform and black-and-white mode on request and hand them back. The default behaviour must stay exactly as it is today.

At present every setter in this class has an empty body, and that includes setXfrm and setBwMode. The constructor passes factory and linker to the base class and stores nothing itself. After import, an instance of this class therefore holds no trace of the shape properties it was fed. The header comment says so plainly, and the javadoc on setXfrm even points out that the dropped transform is the one carrying the shape's placement. For a blank model that is the intent. It is also a gap: a caller that wants almost nothing, only position and size plus the display mode, has no cheap way to get them.

I want an opt-in way to keep just those two values and read them back. The blank factory builds this object through the two-argument constructor, and that path has to give exactly what it gives today. So I keep the existing constructor and have it delegate to a new three-argument constructor with the retain flag set to false. The new constructor takes a boolean retainPlacement and stores it in a final field. When the flag is false, nothing changes: setXfrm and setBwMode still drop their argument, and the new read accessors return null.

One option is to always remember the transform and bwMode, with no flag. I reject it, because that quietly changes what the blank model is. It would start holding references to transform objects in every blank import. Another option is to remember all children behind the flag. That goes well beyond what a placement-only pass needs, and it would blur the line between this class and a real model. Fill, effect, geometry, line, scene and 3D shape stay dropped in every mode. The flag covers exactly the transform, which is the placement, and the black-and-white mode, which is a plain attribute and costs nothing to keep.

I still do not call the linker anywhere. The retained transform is stored as the object that was passed in and is not merged into this object. The header sentence about the linker and about nested objects never being merged therefore stays true. Another header sentence does become false: the one saying the setters can be called repeatedly without effect. In retain mode, repeating setXfrm or setBwMode replaces the earlier value. I rewrite that sentence and the opening "drops every one of them" so they describe both modes. I also extend the setXfrm javadoc so it no longer claims the transform is always ignored.

For reading the values back I add getRetainedXfrm and getRetainedBwMode, plus isRetainingPlacement so a caller can tell "not retained" apart from "retained but never set". I deliberately avoid plain getXfrm and getBwMode names. The interface this class implements, or sibling models, probably use or may later use such names with different semantics. A "Retained" prefix makes it clear that these exist only on this blank class and only matter in the opt-in mode. They are public methods on the concrete class, so a caller that built the object with the flag has the concrete type in hand, or has to downcast.

Take an example: a blank instance built through the existing constructor, on which setXfrm(t1) and then setBwMode(m) are called. Under the present lines both calls do nothing, and there is nothing to query. Under the new lines the same construction path sets retainPlacement to false. Both setters skip the assignment, getRetainedXfrm returns null and getRetainedBwMode returns null, so behaviour is unchanged. Now build with the new constructor and true, and call setXfrm(t1), setXfrm(t2), setBwMode(m). Here getRetainedXfrm returns t2, getRetainedBwMode returns m, and isRetainingPlacement returns true.

There are a few edge cases. Calling setXfrm(null) in retain mode after a real transform overwrites it with null, because the rule is last value wins. I keep that simple rule rather than ignoring nulls. Ignoring nulls would make the object disagree with the last call it received. Calls to setEGFillProperties, setLn and the others are still no-ops in both modes, so order among those setters still does not matter. The fields are not final and are written only from the setters. This matches how the import presumably drives one object on a single thread.

A test should pin down several things. First, the two-argument constructor yields false from isRetainingPlacement, and null from both getters even after setXfrm and setBwMode receive non-null values. Second, the three-argument constructor with true returns the last transform and mode given, including null after a reset. Third, the three-argument constructor with false behaves exactly like the two-argument one. Finally, it is worth asserting that a fill or line set in retain mode does not change what the two getters return.

Nothing outside this class has to change. The factory keeps calling the two-argument constructor and gets the same dropping behaviour as before. A caller that wants placement can construct the object with the flag set, or a later factory option can do so. No import is needed, since DrawingMLSTBlackWhiteMode and IDrawingMLImportCTTransform2D are already imported for the setter signatures.

@@ -1,9 +1,11 @@
 /*
- * Takes the shape property children read during DrawingML import and drops every one of them.
- * These include geometry, fill, line, effects, transform, three-dimensional scene and shape,
- * black-and-white mode and extension list. No setter calls the object linker. Nested objects
- * passed in, such as a solid fill or a 3D shape, are therefore never merged into this object.
- * Setters can be called in any order or repeatedly without effect.
+ * Takes the shape property children read during DrawingML import and, by default, drops every one
+ * of them. These include geometry, fill, line, effects, transform, three-dimensional scene and
+ * shape, black-and-white mode and extension list. When built to retain placement, the 2D transform
+ * and the black-and-white mode are kept as received and can be read back; everything else is still
+ * dropped. No setter calls the object linker. Nested objects passed in, such as a solid fill or a
+ * 3D shape, are therefore never merged into this object. Setters can be called in any order;
+ * repeating a dropped setter has no effect, while repeating a retained one keeps the last value.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -24,14 +26,34 @@
 public class DrawingMLImportCTShapeProperties extends DrawingMLImportObject
     implements IDrawingMLImportCTShapeProperties {
 
+    /** Whether setXfrm and setBwMode keep what they receive. */
+    private final boolean retainPlacement;
+
+    private IDrawingMLImportCTTransform2D xfrm;
+
+    private DrawingMLSTBlackWhiteMode bwMode;
+
     public DrawingMLImportCTShapeProperties(IDrawingMLImportObjectFactory factory,
             IDrawingMLImportObjectLinker linker) {
+        this(factory, linker, false);
+    }
+
+    /**
+     * @param retainPlacement when true, the 2D transform and black-and-white mode are kept and
+     *        returned by getRetainedXfrm and getRetainedBwMode; when false, they are dropped.
+     */
+    public DrawingMLImportCTShapeProperties(IDrawingMLImportObjectFactory factory,
+            IDrawingMLImportObjectLinker linker, boolean retainPlacement) {
         // Factory and linker go only to the base class; none of the setters below reads them.
         super(factory, linker);
+        this.retainPlacement = retainPlacement;
     }
 
     @Override
     public void setBwMode(DrawingMLSTBlackWhiteMode bwMode) {
+        if (retainPlacement) {
+            this.bwMode = bwMode;
+        }
     }
 
     /**
@@ -72,9 +94,34 @@
 
     /**
      * The 2D transform, which carries the shape's placement, is ignored like every other child of
-     * this object.
+     * this object unless this object was built to retain placement, in which case the last
+     * transform received is kept.
      */
     @Override
     public void setXfrm(IDrawingMLImportCTTransform2D xfrm) {
+        if (retainPlacement) {
+            this.xfrm = xfrm;
+        }
+    }
+
+    /** Returns whether this object keeps the 2D transform and black-and-white mode. */
+    public boolean isRetainingPlacement() {
+        return retainPlacement;
+    }
+
+    /**
+     * Returns the last 2D transform received, or null if none was received or placement is not
+     * retained.
+     */
+    public IDrawingMLImportCTTransform2D getRetainedXfrm() {
+        return xfrm;
+    }
+
+    /**
+     * Returns the last black-and-white mode received, or null if none was received or placement
+     * is not retained.
+     */
+    public DrawingMLSTBlackWhiteMode getRetainedBwMode() {
+        return bwMode;
     }
 }
